Frame sizes derived from an aspect ratio can have an odd side: 16:9 without HD gives 853x480. Video encoders commonly want even or 16-multiple dimensions. Let callers ask for sizes that fit a multiple they choose, leaving sizes from existing calls unchanged.

getSizeForAspect fixes one side at 720 or 480 and truncates the other to an int. Nothing considers whether the result suits an encoder. For non-HD 16:9 the width is 480 times 1.7778, about 853.33, which the cast turns into 853. With common 4:2:0 chroma subsampling an odd width is awkward or rejected outright, and some codecs prefer multiples of 16. A caller wanting that today has to take the size apart and round it on its own.

I want the multiple to be a second argument on an overload, not a new rule inside the existing method. ClipGroupUtils passes a snapped ratio to the one-argument form, and its layout probably relies on the exact result, so that form keeps its arithmetic. The overload starts from its result, so the HD choice and the portrait/landscape split stay in one place. I round down, not to the nearest multiple, because that never makes a frame larger than the one computed now, and it is safe for a ratio of 0, where a side is Integer.MAX_VALUE and rounding up could overflow.

Both sides have to be aligned, not just the computed one. 720 and 480 are already multiples of 16, but 720 is not a multiple of 32 and drops to 704. That makes the class comment about the short side true only before alignment, so it needs a qualifier. An alignment of 1 or less has nothing to round, and returning the plain size also avoids a remainder by zero. A side shorter than the alignment becomes 0; I would document that and not invent a minimum.

Non-HD 16:9 gives 853x480 at present and still does with one argument; with alignment 2 it becomes 852x480, and with 16 it becomes 848x480. HD 0.5625 gives 720x1280, which alignment 16 leaves alone. A test should pin those values, the 704 case for 32, and that alignments 0 and 1 match the one-argument result.

@@ -1,6 +1,7 @@
 /*
  * Snaps a width/height ratio to a nearby standard aspect ratio and derives frame sizes for a
- * ratio. The short side is 720 or 480, chosen by HdSupportChecker's mode-2 family check.
+ * ratio. The short side is 720 or 480 before any alignment, chosen by HdSupportChecker's
+ * mode-2 family check.
  */
 package com.dordeno.engine.component.vvc.vvcsdk.util;
 
@@ -52,6 +53,7 @@
         VeMSize size;
         // Portrait or square fixes the width, landscape fixes the height, and the other side is
         // truncated. For example, HD ratio 0.5625 gives 720x1280, and non-HD 16:9 gives 853x480.
+        // That side can therefore be odd; the overload with an alignment rounds it further.
         if(ratio <= 1.0f){
             if(HdSupportChecker.isHdMode2Family()){
                 size = new VeMSize(720, (int) (720.0f / ratio));
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Like {@link #getSizeForAspect(float)}, with both sides rounded down to a multiple of
+     * alignment. For example, 853x480 becomes 852x480 for 2 and 848x480 for 16. An alignment of
+     * 1 or less changes nothing, and a side shorter than alignment becomes 0.
+     */
+    public static VeMSize getSizeForAspect(float ratio, int alignment){
+        VeMSize size = getSizeForAspect(ratio);
+        if(alignment <= 1){
+            return size;
+        }
+        return new VeMSize(alignDown(size.width, alignment), alignDown(size.height, alignment));
+    }
+
+    private static int alignDown(int side, int alignment){
+        return side - side % alignment;
+    }
+
+    /**
      * A square default whose side depends on the same HD check.
      */
     public static VeMSize getDefaultSize(){
